A graphics layer can be blended into its destination with a chosen mode, but there is no way to tint or recolor its composited content as a whole. Callers should be able to set a platform color filter on the layer, read it back and clear it with null. While a filter is set, the layer must composite offscreen so the filter takes effect; the stored compositing strategy must stay as given.

The layer already owns a Paint, `layerPaint`, which according to its comment is null until a blend mode change creates it and is handed to the node by `applyLayerType`. A blend mode is the only thing that comment ties to the paint, so a caller who wants to recolor the whole layer has no method for it. Reaching into the public field is no real answer: the paint may still be null, and the node would not be told about the change.

Setting a filter on the paint is only half of the work. `updateLayerType` picks the type from two inputs, the stored strategy and the blend mode, and forces 1 only when the strategy is 1 or the blend mode is not 3. With strategy 0 and blend mode 3 it calls `applyLayerType(0)`, whatever the paint carries. Type 1 is probably the one that gives the node a real offscreen layer, since a non-default blend mode needs the same thing, so a filter has to become a third condition there. With a filter set, the same inputs then give `applyLayerType(1)`.

I read the filter back from `layerPaint` instead of adding a second field. The paint is what the node receives, so one source of truth cannot drift from it, and a null paint simply means no filter. The alternative, having the setter write 1 into `compositingStrategy`, is worse: it would lose the caller's choice. With strategy 2 and blend mode 3, setting a filter should give type 1 and clearing it should give type 2 again, which works only if the stored value is left alone. The type is a local variable in `updateLayerType`, so that holds.

The setter returns early when the given filter is the one already in place. That also covers clearing a layer that never had a filter: null equals null, so no paint is created and the node is not touched. Clearing an existing filter keeps the paint and sets its filter to null, after which the type is worked out from strategy and blend mode alone. If the blend mode is, say, 5 at that point, the result is still 1. The blend mode code probably reuses the same paint and changes only its transfer mode, in which case both settings live side by side; that is worth checking. The comment on `layerPaint` has to name the filter as a second reason for the paint to exist.

A test should pin down that the getter starts at null and returns the instance that was set, that strategies 0 and 2 both yield type 1 while a filter is present and come back after clearing, and that `compositingStrategy` never moves. It should also set a filter together with a non-default blend mode, clear each in either order, and confirm that type 1 lasts until both are gone. Layers that never receive a filter get the same type as today, because the new condition is then false.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -107,7 +108,8 @@
     public RenderEffectHolder renderEffect;
 
     /**
-     * Null until the first blend mode change creates it; applyLayerType hands it to the node.
+     * Null until the first blend mode or color filter change creates it; applyLayerType hands it
+     * to the node. It is also where the color filter is stored.
      */
     public Paint layerPaint;
 
@@ -396,12 +398,37 @@
 
     public final void updateLayerType() {
         int type = this.compositingStrategy;
-        // A non-default blend mode forces strategy 1 whatever strategy is stored; the stored field
-        // itself is not changed.
-        if (type == 1 || this.blendMode != 3) {
+        // A non-default blend mode or a color filter forces strategy 1 whatever strategy is
+        // stored; the stored field itself is not changed.
+        if (type == 1 || this.blendMode != 3 || getColorFilter() != null) {
             type = 1;
         }
         applyLayerType(type);
+    }
+
+    /**
+     * Returns the filter applied to the composited layer, or null when none is set.
+     */
+    public final ColorFilter getColorFilter() {
+        Paint paint = this.layerPaint;
+        return paint == null ? null : paint.getColorFilter();
+    }
+
+    /**
+     * Filters the layer's content as a whole when it is composited; null removes the filter.
+     */
+    public final void setColorFilter(ColorFilter value) {
+        // Clearing a filter that was never set also returns here, so no Paint is created for it.
+        if (getColorFilter() == value) {
+            return;
+        }
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            paint = new Paint();
+            this.layerPaint = paint;
+        }
+        paint.setColorFilter(value);
+        updateLayerType();
     }
 
     @Override
